A page can set a navigation bookmark, but it can never take one back. The name stays bound until it is reused or until the location it points at is removed, so a finished flow leaves stale targets behind. Callers of the navigation delegate need to drop a single bookmark by name and be told whether there was one, and to drop every bookmark of the current stack at once. Bookmarks on other stacks must be untouched, no navigation may happen, and a stack without bookmarks should leave nothing behind in the bookkeeping.

Bookmarks are kept in two static maps. BOOKMARK_LOCATIONS goes from a stack key to a map of names and locations, and LOCATION_BOOKMARKS goes from a location to the names bound to it. Each binding is meant to exist in both, so anything that removes a name has to touch both sides or the mirror breaks.

Today only two paths take a binding away. One is setBookmark, which loosens the old binding when a name is used again, and then immediately creates a new one. The other is removeBookmarkedLocation, which works from a location that is going away; the navigation state listener calls it. Neither lets a page say that it is done with a name while the location itself stays on the stack.

The need is therefore a real gap and not a missing convenience wrapper. A caller that wants to forget a name has no honest workaround: setting it again only moves it to the current location, which is still a live target. I want two public operations, one that takes a name and one that empties the current stack's bookmarks.

The logic for loosening a name already exists, but it sits inline in setBookmark and covers only half of the job. It removes the name from the set of the old location and drops that set if it is empty, and then relies on the later put to overwrite the entry in the stack map. If I copied it into a remove operation I would have to add the stack side by hand, and there would be two versions of the same rule. I prefer to pull it out as unbindBookmark, which clears both maps, with bindBookmark as its counterpart that writes both. setBookmark then reads as unbind followed by bind.

An alternative is to build removal on removeBookmarkedLocation: look up the location of the name and pass it on. That is wrong as soon as a location carries two names. Suppose "a" and "b" are both bound to location L on group g, stack s. Removing L's bookmarks to get rid of "a" would also lose "b". With unbindBookmark, dropping "a" leaves "g:s" holding only "b" at L, and the set for L holding only "b".

The order inside setBookmark deserves care. The present code fetches the stack map first and puts into it at the end. Once unbinding can discard a stack map that has become empty, a reference fetched beforehand could point at a map that is no longer stored, and the new binding would vanish from lookups. So bindBookmark fetches or creates the map itself, after the unbinding has finished.

To check that rebinding still gives the same outcome, take "a" bound at L1 on "g:s" and then set again at L2 on the same stack. Under the present lines the set for L1 loses "a", becomes empty and is removed, the stack map ends as "a" to L2, and L2 gets the set with "a". Under the new lines the name leaves both maps first, the emptied "g:s" map is dropped, and bindBookmark creates it afresh with "a" to L2 and the same reverse entry. The contents are identical.

The second matter is getStackBookmarks, which inserts an empty map whenever a stack has none. Merely asking about a stack leaves a permanent entry for it. For a feature whose point is to leave nothing behind that is awkward, because the next lookup after clearing would put the empty map straight back. I make it a pure lookup that answers with an empty map which is not stored. That is safe for callers that only read, and after this change the only code that writes a binding goes through bindBookmark. The key format moves unchanged into getStackKey, so existing entries and new ones agree on "group:stack".

removeBookmarkedLocation has to follow, because it currently calls keySet().removeAll on whatever getStackBookmarks returns, and that should not be a shared empty map. I detach the name set from LOCATION_BOOKMARKS first and then unbind each name. Detaching first matters: unbindBookmark removes names from the set it finds under the location, and if that were the set being iterated, the loop would fail with a ConcurrentModificationException. Once it is detached, unbindBookmark finds no set there and skips that step.

Take an unknown location X on stack "g:t" as an example. Under the present lines the call creates an empty map for "g:t" and an empty set for X, and then removes only the set, so the empty map stays. Under the new lines LOCATION_BOOKMARKS.remove returns null and nothing is created at all. A null location is still ignored, since that guard stays where it is, and the method keeps its signature for the listener.

For clearing the whole stack I walk a copy of the names and not the live key set, for the same reason as above: every unbinding removes a key from that very map. I considered discarding the stack map in one go, but the reverse sets would still have to be cleaned name by name, so reusing unbindBookmark is both shorter and harder to get wrong. On a stack with no bookmarks the loop simply does not run.

Removing one name returns a boolean. Throwing for an unknown name would be harsh for a cleanup call, which a page may well issue twice; after "a" is dropped once with true, a second call gives false and changes nothing. The name is looked up in the current stack only, in line with setBookmark, which binds to the current location's stack. The same name on another stack lives under another key and is not reached. Neither operation calls the navigation service, so no page moves.

Both new operations log a usage counter under their own name, as setBookmark does, so their use can be told apart from setting. They are public on the class itself and not overrides, because adding them to MASHNavigationDelegate would reach beyond this class. MShopMASHServiceImpl holds its singleton under the concrete type, so it can reach them; whether they should later be exposed through the interface still has to be decided. The comments on both maps and on getLocationBookmarks also have to change, since they credit the wrong methods once the helpers exist.

Tests should pin down the two-names case, the true-then-false result, and a name shared by two stacks where only the current stack's binding goes. They should also set a name again right after it was the only one on its stack, since that is where a stale map reference would show. For clearing, two names on different locations catch an iteration mistake, and calling removeBookmarkedLocation on a location with two names does the same for the other loop. Those cases need only a fake NavigationStateProvider with a movable current location, plus whatever the usage counter needs in a test environment.

@@ -47,6 +47,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,14 +63,14 @@
     private static final String TAG = MShopMASHNavigationDelegate.class.getSimpleName();
 
     /**
-     * Keyed first by the "group:stack" text built in getStackBookmarks, then by bookmark name.
+     * Keyed first by the "group:stack" text built in getStackKey, then by bookmark name.
      * Each entry has the same name in LOCATION_BOOKMARKS under the same location, so a bookmark
-     * can be found from either side.
+     * can be found from either side. A stack has an entry only while it has bookmarks.
      */
     private static final Map<String, Map<String, NavigationLocation>> BOOKMARK_LOCATIONS = new HashMap<String, Map<String, NavigationLocation>>();
     /**
      * Reverse index that lets removeBookmarkedLocation find every name bound to a location being
-     * removed; setBookmark drops a set once it is empty.
+     * removed; unbindBookmark drops a set once it is empty.
      */
     private static final Map<NavigationLocation, Set<String>> LOCATION_BOOKMARKS = new HashMap<NavigationLocation, Set<String>>();
     //to keep track of currently open modals
@@ -145,22 +146,31 @@
     public void setBookmark(final String name) {
         logCounterMetric("SetBookmark");
         final NavigationLocation currentLocation = mNavigationStateProvider.getCurrentNavState().getLocation();
-        final Map<String, NavigationLocation> stackLocations = getCurrentStackBookmarks();
-        final NavigationLocation existingLocation = stackLocations.get(name);
-        // Reusing a name moves it. The old location loses the name, and its reverse-index entry is
-        // removed once empty so LOCATION_BOOKMARKS keeps no empty keys.
-        if (existingLocation != null) {
-            final Set<String> locationBookmarks = getLocationBookmarks(existingLocation);
-            locationBookmarks.remove(name);
-            if (locationBookmarks.isEmpty()) {
-                LOCATION_BOOKMARKS.remove(existingLocation);
-            }
-        }
-
-        // Both indexes are written together. For example, setBookmark("a") at location L on group
-        // g, stack s gives BOOKMARK_LOCATIONS["g:s"]["a"] = L and LOCATION_BOOKMARKS[L] = {"a"}.
-        stackLocations.put(name, currentLocation);
-        getLocationBookmarks(currentLocation).add(name);
+        // Reusing a name moves it: the old location loses the name before the new one gets it.
+        unbindBookmark(currentLocation, name);
+        bindBookmark(currentLocation, name);
+    }
+
+    /**
+     * Forgets a bookmark of the current stack without navigating.
+     *
+     * @return true if the current stack had a bookmark with this name
+     */
+    public boolean removeBookmark(final String name) {
+        logCounterMetric("RemoveBookmark");
+        return unbindBookmark(mNavigationStateProvider.getCurrentNavState().getLocation(), name);
+    }
+
+    /**
+     * Forgets every bookmark of the current stack without navigating; other stacks keep theirs.
+     */
+    public void clearBookmarks() {
+        logCounterMetric("ClearBookmarks");
+        final NavigationLocation stackLocation = mNavigationStateProvider.getCurrentNavState().getLocation();
+        // Walks a copy of the names, because unbindBookmark removes them from the stack's map.
+        for (final String name : new HashSet<String>(getStackBookmarks(stackLocation).keySet())) {
+            unbindBookmark(stackLocation, name);
+        }
     }
 
     private Map<String, NavigationLocation> getCurrentStackBookmarks() {
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Get-or-create: a lookup inserts an empty set when none exists, so a caller that only reads
-     * must remove it again, as removeBookmarkedLocation does.
+     * Get-or-create: a lookup inserts an empty set when none exists, so this is only for
+     * bindBookmark, which adds a name to the set right away.
      */
     private static Set<String> getLocationBookmarks(final NavigationLocation location) {
         Set<String> locationBookmarks = LOCATION_BOOKMARKS.get(location);
@@ -180,16 +190,55 @@
         return locationBookmarks;
     }
 
-    private static Map<String, NavigationLocation> getStackBookmarks(final NavigationLocation location) {
+    private static String getStackKey(final NavigationLocation location) {
         // Stacks are told apart by group name and stack name joined with a colon; a null group
         // name formats as the text null.
-        final String locationKey = String.format("%s:%s", location.getNavigationGroupName(), location.getStackName());
-        Map<String, NavigationLocation> map = BOOKMARK_LOCATIONS.get(locationKey);
+        return String.format("%s:%s", location.getNavigationGroupName(), location.getStackName());
+    }
+
+    /**
+     * For lookups only: a stack without bookmarks gives an empty map that is not stored.
+     */
+    private static Map<String, NavigationLocation> getStackBookmarks(final NavigationLocation location) {
+        final Map<String, NavigationLocation> map = BOOKMARK_LOCATIONS.get(getStackKey(location));
+        return map != null ? map : Collections.<String, NavigationLocation>emptyMap();
+    }
+
+    private static void bindBookmark(final NavigationLocation location, final String name) {
+        final String stackKey = getStackKey(location);
+        Map<String, NavigationLocation> map = BOOKMARK_LOCATIONS.get(stackKey);
         if (map == null) {
             map = new HashMap<String, NavigationLocation>();
-            BOOKMARK_LOCATIONS.put(locationKey, map);
-        }
-        return map;
+            BOOKMARK_LOCATIONS.put(stackKey, map);
+        }
+        // Both indexes are written together. For example, binding "a" to location L on group g,
+        // stack s gives BOOKMARK_LOCATIONS["g:s"]["a"] = L and LOCATION_BOOKMARKS[L] = {"a"}.
+        map.put(name, location);
+        getLocationBookmarks(location).add(name);
+    }
+
+    /**
+     * Removes the name from both indexes and drops entries left empty. The given location only
+     * selects the stack; the name may be bound to any location on it.
+     */
+    private static boolean unbindBookmark(final NavigationLocation stackLocation, final String name) {
+        final String stackKey = getStackKey(stackLocation);
+        final Map<String, NavigationLocation> map = BOOKMARK_LOCATIONS.get(stackKey);
+        final NavigationLocation location = map != null ? map.remove(name) : null;
+        if (location == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            BOOKMARK_LOCATIONS.remove(stackKey);
+        }
+        final Set<String> names = LOCATION_BOOKMARKS.get(location);
+        if (names != null) {
+            names.remove(name);
+            if (names.isEmpty()) {
+                LOCATION_BOOKMARKS.remove(location);
+            }
+        }
+        return true;
     }
     
     private NavigationLocation getNavigationLocation(final String name) {
@@ -199,11 +248,14 @@
 
     static void removeBookmarkedLocation(final NavigationLocation location) {
         if (location != null) {
-            // Removes from the location's stack map every name bound to the location. For an
-            // unknown location, getLocationBookmarks creates an empty set, which the next line
-            // removes again.
-            getStackBookmarks(location).keySet().removeAll(getLocationBookmarks(location));
-            LOCATION_BOOKMARKS.remove(location);
+            // The name set is detached first, so unbindBookmark does not change it during the
+            // walk. An unknown location has no set and nothing to unbind.
+            final Set<String> names = LOCATION_BOOKMARKS.remove(location);
+            if (names != null) {
+                for (final String name : names) {
+                    unbindBookmark(location, name);
+                }
+            }
         }
     }
 
